The shared driver constants hold error codes and GetTables column positions only as bare numbers. A log line built from them prints something like 12010 or 1, and whoever reads it has to look the number up. The number 1 is worse, because it means a different column depending on the server's table layout. We want this class to supply readable text for log messages: what an error code means, with its SQL state where one is documented, and which table layout a pair of column positions belongs to. Numbers that aren't recognised must still be shown. Existing constants keep their names and values.

The class is a list of constants, and the ones that matter in a support log are integers. HIVE_ERROR is 101, the column-not-found code is 12000, and the GetTables positions are 0, 1 and 2. When code puts one of these into a message, Java writes the digits and nothing else. The meaning lives only in the comments beside the constants, which never reach a log. So the need here is not a wrong value but a missing translation from number to words.

The table positions are the sharper case. DEFAULT_ISTEMPORARY_COL_INDEX is 1 and SPARK210_TABLE_NAME_COL_INDEX is also 1. A message that says column 1 was read therefore cannot tell me whether the driver was reading the isTemporary flag in the default layout or the table name in the Spark 2.1.0 layout. Only both positions together identify the layout, so whatever describes them has to take the pair and not a single index.

I considered putting a logger in this class and writing the lines from here. That does not fit: a holder of constants sees no statement, no exception and no result set, so it has no event to report. The code that handles those events is probably elsewhere in the driver and has its own way of logging, which I would have to check before touching it. What this class can honestly provide is the text, so I add two static methods that build strings and write nothing. The class comment says so, to stop a later reader from expecting log output.

For the error codes I write a switch in describeErrorCode over the three constants. A map from code to text would also work, but the switch has a useful property: the compiler rejects two equal case labels, so if somebody later gives two of these codes the same number, the build fails. The wording sits in private constants close to the codes it explains, so a person who changes a code sees the text that goes with it. Those constants are private because callers should get the finished phrase, not parts of it.

The SQL state needs a little care. The comment above the column-not-found code says the state is HY000, and the comment that follows says SQL_GENERAL_ERROR_STATE goes with both not-found codes. I take the value from that constant and do not type it a second time. It is joined on inside the method and not in the text constants, because those are declared before SQL_GENERAL_ERROR_STATE and a simple-name reference to a later static field in an initializer does not compile. For 101 I add no state, since nothing beside that constant states one.

As an example, take the code 12010. Joined into a message today it gives just 12010. With describeErrorCode it gives "12010 (table not found in the select statement, SQLSTATE HY000)", and 12000 gives the same form with the column wording. The code 101 becomes "101 (Hive error)", which is modest, but it does separate a code the driver defines from one it does not. The number always comes first, so searching logs for a code still finds it.

An unfamiliar code must not be hidden or cause an exception, because diagnostics tend to run while something else is already failing. The default branch returns the number with "no description", so 42 reads "42 (no description)". Zero and negative values take the same path. The method receives only the code, so the state it prints is the one documented for that code and not one taken from an actual exception. I say that in its comment, because a reader might otherwise treat it as evidence of what the server sent.

For the positions, describeTableColumns compares the pair with the default constants and then with the Spark 2.1.0 ones. The pair 0 and 1 gives "table name at 0, isTemporary at 1 (default layout)", and 1 and 2 gives "table name at 1, isTemporary at 2 (Spark 2.1.0 layout)". A mixed pair such as 1 and 1 satisfies neither comparison and is labelled "no known layout", with both numbers still printed. That is the case I most want visible, since it would point to a name index from one layout being used with the flag index from the other.

Nothing that exists changes for code that uses this class. The constants around the new text keep their names, types and values, and the additions are two public static methods plus private strings. No message changes by itself either: a log line becomes readable only once the code that writes it calls one of these methods, and adopting them at those places is a separate step.

A test should pin the full strings for 101, 12010 and 12000, and for one code outside that set, to show that the number survives. For the layouts it should cover both known pairs, the mixed pair 1 and 1, and the swapped pair 1 and 0, which must also come out as no known layout. Passing the constants and not literals in most of these cases keeps the tests tied to the definitions, while one literal check per method guards the wording.

@@ -2,6 +2,9 @@
 
 /**
  * Common constants of the Hive JDBC driver.
+ *
+ * The describe methods at the end turn error codes and GetTables column indices into text for
+ * log messages. They only build strings and write no log themselves.
  */
 public class HiveCommonJDBC {
 
@@ -11,6 +14,8 @@
     public static final String HIVE_DEFAULT_SCHEMA = "default";
 
     public static final int HIVE_ERROR = 101;
+    // wording for HIVE_ERROR in describeErrorCode
+    private static final String HIVE_ERROR_TEXT = "Hive error";
     
     // maximum column size for varchar
     public static final short VARCHAR_MAX_COLUMN_SIZE = 32767;
@@ -32,6 +37,10 @@
     // error code returned when a non-existed column is provided in the select statement
     // the SQL state is HY000.
     public static final int AESTATEMENT_COLUMN_NOT_FOUND_ERROR_CODE = 12000;
+
+    // wording for the two not-found codes in describeErrorCode, which adds the SQL state
+    private static final String TABLE_NOT_FOUND_TEXT = "table not found in the select statement";
+    private static final String COLUMN_NOT_FOUND_TEXT = "column not found in the select statement";
     
     /**
      * This is the general error SQLSTATE that goes with the table-not-found and column-not-found
@@ -54,6 +63,9 @@
     public static final int DEFAULT_ISTEMPORARY_COL_INDEX = 1;
     public static final int SPARK210_TABLE_NAME_COL_INDEX = 1;
     public static final int SPARK210_ISTEMPORARY_COL_INDEX = 2;
+    // wording for the two layouts in describeTableColumns
+    private static final String DEFAULT_LAYOUT_TEXT = "default layout";
+    private static final String SPARK210_LAYOUT_TEXT = "Spark 2.1.0 layout";
     
    //the time we will poll metadata after actual results returned from server
     public static final long DEFAULT_FETCH_END_WAIT_TIME = 5L;
@@ -89,4 +101,47 @@
     // Custom HTTP header set using connection properties will be saved in properties bag, which have a prefix like http.header.
 	// i.e. http.header.customHeader
 	public static final String CUSTOM_HTTP_HEADER_PREFIX = "http.header.";
+
+    /**
+     * Describes an error code for a log message, for example
+     * "12010 (table not found in the select statement, SQLSTATE HY000)".
+     * The SQL state is the one documented for the code, not one read from an exception.
+     * An unknown code keeps its number and is marked "no description".
+     */
+    public static String describeErrorCode(int errorCode) {
+        String text;
+        switch (errorCode) {
+            case HIVE_ERROR:
+                text = HIVE_ERROR_TEXT;
+                break;
+            case AESTATEMENT_TABLE_NOT_FOUND_ERROR_CODE:
+                text = TABLE_NOT_FOUND_TEXT + ", SQLSTATE " + SQL_GENERAL_ERROR_STATE;
+                break;
+            case AESTATEMENT_COLUMN_NOT_FOUND_ERROR_CODE:
+                text = COLUMN_NOT_FOUND_TEXT + ", SQLSTATE " + SQL_GENERAL_ERROR_STATE;
+                break;
+            default:
+                text = "no description";
+                break;
+        }
+        return errorCode + " (" + text + ")";
+    }
+
+    /**
+     * Describes a pair of GetTables column indices for a log message. Both are needed, because
+     * index 1 is isTemporary by default (0 and 1) but the table name for Spark 2.1.0 (1 and 2).
+     * Any other pair is marked "no known layout".
+     */
+    public static String describeTableColumns(int tableNameIndex, int isTemporaryIndex) {
+        String layout = "no known layout";
+        if (tableNameIndex == DEFAULT_TABLE_NAME_COL_INDEX
+                && isTemporaryIndex == DEFAULT_ISTEMPORARY_COL_INDEX) {
+            layout = DEFAULT_LAYOUT_TEXT;
+        } else if (tableNameIndex == SPARK210_TABLE_NAME_COL_INDEX
+                && isTemporaryIndex == SPARK210_ISTEMPORARY_COL_INDEX) {
+            layout = SPARK210_LAYOUT_TEXT;
+        }
+        return "table name at " + tableNameIndex + ", isTemporary at " + isTemporaryIndex
+                + " (" + layout + ")";
+    }
 }
